When the URI data handler throws while the lens request channel is being closed, the channel still counts as closed for good: isClosed() answers true and every further close() does nothing, so the handler can never be shut down. A failed close should still throw to its caller, but leave the channel reporting not closed and let a later close() try again. Successful closes must behave as they do now.

close() flips the closed flag from false to true with compareAndSet and only then calls close() on lensUriDataHandler. The flag therefore records that somebody began a shutdown, while isClosed() presents it as a finished one. If the handler returns normally, the two mean the same thing. If it throws, the exception reaches the caller but the flag stays true, and nothing in the method ever puts it back.

Take a handler whose close() throws an IllegalStateException on the first call and succeeds on the second. At present the first close() on the channel throws, isClosed() then returns true, and a second close() fails the compareAndSet and returns silently, so the handler sees one call and stays open. With the new behaviour the first close() throws the same exception, isClosed() returns false afterwards, and the second close() reaches the handler, succeeds and leaves isClosed() true. With a handler that never throws, two calls still give one handler call and a true flag.

The obvious alternative is to call the handler first and set the flag afterwards. I reject it because two threads could then both enter the handler, and a handler that calls back into the channel's close() while shutting down would recurse. Claiming the flag up front prevents both, so I keep the claim and only give it back when the handler did not finish. A local boolean checked in a finally block does that for any throwable, errors included, without catching or wrapping anything, so the caller receives exactly what the handler threw. The flag also remains the same AtomicBoolean, which matters because it is a public field.

One consequence is worth stating in the comments: isClosed() is true while the handler is still shutting down, as it is today, but it can now fall back to false if that shutdown fails. A second thread calling close() in that window returns without waiting and does not learn of the failure; the thread that owns the attempt gets the exception and can retry. Making the second thread wait would need a lock, and that brings blocking that close() does not have now, so I leave it out. The retry also means a handler can receive close() again after a partial shutdown. Whether it copes with that still has to be checked in the handler, though never being able to finish the shutdown is probably worse. The class comment says close() reaches the handler once, which stops being accurate, so it needs to describe the failure case too.

Tests should pin down the failing-then-succeeding handler: the same exception instance comes out, isClosed() is false in between, and the handler is called twice in total. Another should confirm that after a successful close, further calls leave the handler at one call. A third could have the handler call the channel's close() from inside its own and check that it is not entered again.

@@ -2,8 +2,9 @@
  * Handles URI requests for lenses by delegating checks and shutdown to a LensUriDataHandler, and
  * exposes a stream of lens events taken from the lens core. The request stream is an
  * EventConsumer5 bound to this object. The lens event stream comes from LensStreamSupplier, held
- * in a LazyFactory holder and read through getValue(). An AtomicBoolean lets close() reach the
- * handler once and lets isClosed() report that state.
+ * in a LazyFactory holder and read through getValue(). An AtomicBoolean lets close() shut the
+ * handler down once and lets isClosed() report that state. If the handler throws while closing,
+ * the state goes back to not closed, so that a later close() can try again.
  */
 package com.belrorix.camerakit.internal;
 
@@ -78,14 +79,27 @@
 
     @Override
     public void close() {
-        // compareAndSet lets only the first close reach the handler; later calls do nothing.
-        if (this.closed.compareAndSet(false, true)) {
+        // compareAndSet lets only one close at a time reach the handler; calls made during that
+        // close, or after it has succeeded, do nothing.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handlerClosed = false;
+        try {
             this.lensUriDataHandler.close();
+            handlerClosed = true;
+        } finally {
+            // The handler threw and may still be open, so give the claim back for a later close.
+            // The exception itself goes on to the caller.
+            if (!handlerClosed) {
+                this.closed.set(false);
+            }
         }
     }
 
     @Override
     public boolean isClosed() {
+        // Already true while the handler is shutting down; false again if that shutdown fails.
         return this.closed.get();
     }
 }
